Each row's day total is worked out by seven copies of the same summing loop, one per week day value, differing only in which counter they grow. That repetition is hard to read and easy to let drift if the rules change for one day. The hosting screen also has no way to show a total for the whole week, short of repeating the same matching and formatting itself. I want a single day-total rule used for every row, and a week total that always equals the sum of the row totals, in the same HH:MM form.

Today getView declares seven Integer counters, TotMonSec through TotSunSec. It then walks the flat objTimesheetDetailsList once per row. Inside the walk sit seven if blocks, one for each of the week day values "1" to "7". Only the block whose value equals the row's ObjVal.WeekDay can fire, so only one counter ever grows. That counter grows by Integer.parseInt of TimeLoggedInSec for every entry whose WeekDay matches, and the TextView is rewritten after each addition. The seven blocks are textually identical apart from the day value and the counter name. That is the awkwardness: the rule "sum the logged seconds of entries on this day" is written seven times.

The second gap follows from the first. Because the summing lives inline in getView and writes straight into a TextView, nothing outside the row can ask for a total. The activity that builds this adapter passes both the header list and the same flat entry list. To show a weekly figure it would have to repeat the matching and the HH:MM formatting, and it could easily disagree with what the rows display.

I want one private method that computes a day total from a week day value, and getView should call it once per row. On top of it I want two public methods. getWeekTotalSeconds adds up the day total of every header row. getWeekTotalHours formats that sum with the existing parsesecondsToHrsMinutes. The hosting screen must call these by name, so they are the only new public surface. Their names follow the file's existing getX style, like getJsonItem.

I considered computing the week total directly from the flat list, summing every entry whose WeekDay is in "1" to "7". I chose to sum per header row instead, because the promise I want to make is that the week figure equals what the user sees added up down the list. If the header list holds only some days, or an entry carries a day that has no row, a flat-list sum would count seconds that no row shows. Summing row by row keeps the two figures consistent by construction. The cost is that a duplicated WeekDay in the headers counts twice, but the rows would show it twice too, so the numbers still agree.

I also considered summing each row's own objTimesheetList, the list the inner adapter gets. That would change which entries feed a row total, and the existing comment is explicit that the total comes from the flat list matched on week day. So I keep the flat list as the source.

The exact behaviour has to survive the move, including its failure modes. Today a row whose WeekDay is outside "1" to "7" keeps "00:00", because no block matches. The new helper returns 0 for such a value, and parsesecondsToHrsMinutes(0) gives "00:00", since twoDigitString turns 0 into "00" for both parts. A row in range with no matching entries, or with matches that all have a null TimeLoggedInSec, also kept "00:00" before. It now gets a sum of 0 and the same text. So I can drop the initial setText("00:00") and the incremental rewrites, and set the text once from the final sum. The final text is what the last rewrite used to produce.

The exceptions need care too. Before, a null ObjVal.WeekDay only threw if the flat list was non-empty, because the equals calls sat inside the loop. If I checked the range first, a null day would throw even on an empty list. So the helper tests objTimesheetDetailsList.size() > 0 before it checks the range, and the range check calls weekDay.equals on each allowed value. A null day with entries still throws a NullPointerException at the same moment, and a null day with no entries still gives 0. Inside the loop I keep the comparison as objTimesheetDetail.WeekDay.equals(weekDay). An entry with a null WeekDay still throws for an in-range row, and still goes unexamined for an out-of-range row, as it does now. Integer.parseInt still runs only on matching entries with a non-null value, so a malformed value throws in the same cases as today.

The allowed days go into a private static final array of "1" to "7", with a short comment beside it. The range test becomes a loop over that array instead of seven literals scattered through seven blocks. I keep it private, so no other file depends on it.

Arithmetic stays as it was. The old counters were boxed Integer values and the new sum is an int, so overflow wraps the same way. Odd sums format the same way too. A matched negative value, for example, goes through parsesecondsToHrsMinutes exactly as before, and the call sits in the same position.

Here is a worked example. Take a row with WeekDay "2" and a flat list holding ("2", "3600"), ("2", "1800") and ("3", "600"). Under the current code TotTueSec grows to 3600, then to 5400, and the text ends as "01:30". Under the new code getDayTotalSeconds("2") returns 5400 and the text is set once to "01:30". Suppose the headers are seven rows with WeekDay "1" to "7". The week total is 0 + 5400 + 600 + 0 + 0 + 0 + 0 = 6000, and getWeekTotalHours gives 6000 / 3600 = 1 hour and (6000 % 3600) / 60 = 40 minutes, so "01:40". Now add a header whose WeekDay is "8". That row shows "00:00" before and after, and it adds nothing to the week total.

Edge cases for the week total follow from the constructor. A null header list or entry list leaves the empty default in place, so getWeekTotalSeconds returns 0 and getWeekTotalHours returns "00:00". The week methods inherit the helper's exceptions. If some header has a null WeekDay while entries exist, or a matching entry has an unparsable TimeLoggedInSec, they throw just as getView would for that row. I document that rather than hide it, because swallowing it in one place and not the other would break the promise that the figures agree.

Other changes ride along. The seven-counter declaration in getView goes, since nothing else reads those counters. The long comment above the summing block describes the seven branches and the repeated rewriting, and it would become false, so I replace it with a shorter one that states the day-total rule and keeps the 3600 plus 1800 example. The file's opening comment says the day total is summed from the flat list, and it should also mention the week total so that summary stays true. The add-task click handler, the attendance text, the nested list sizing and the scroll listener are untouched.

A test should pin down the following. A row in range with several matching entries shows their formatted sum. Null TimeLoggedInSec values are skipped. An out-of-range day shows "00:00" and adds nothing to the week. The week total equals the sum of the row totals, including when a header day has no entries. Empty lists give "00:00". And the null-day case throws only when entries exist.

@@ -2,7 +2,8 @@
  * Builds one row for each day of a week. Each row shows the date, an attendance, leave or holiday
  * value, the total time logged that day, and a nested list of that day's timesheet entries. Every
  * nested list gets its own adapter and is sized to the full height of its items. The day total is
- * summed from the flat entry list given to the constructor, matched on week day. The add-task link
+ * summed from the flat entry list given to the constructor, matched on week day, and the same day
+ * totals add up to a week total that the hosting screen can read. The add-task link
  * stores the day's task IDs and week day in shared preferences, then starts the add-task screen.
  */
 package com.welrolix.www.welrolix;
@@ -105,6 +106,8 @@
     Integer TimerMode = IntTimer;
     private  Thread Timesheetthread = null;
     ViewGroup parentMain;
+    // Week day values that carry a day total. Any other value leaves the row at 00:00.
+    private static final String[] TotalWeekDays = {"1", "2", "3", "4", "5", "6", "7"};
 
     public timesheet_selfdetaillist(Activity _activity,  List<TimesheetWeekDetails> objTimesheetHeaderDetail, List<TimesheetDetails> objTimesheetDetailList, SharedPreferences PrefNew, Integer CurrentID, Context CurrentApplc) {
         activity = _activity;
@@ -149,6 +152,25 @@
         TimesheetWeekDetails ExpReport = new TimesheetWeekDetails();
         ExpReport = objTimesheetHeaderDetails.get(position);
         return ExpReport;
+    }
+
+    /**
+     * Sums the day total of every header row, so the result always matches the totals the rows
+     * show. With no header rows it returns 0. It throws in the same cases a row's total does.
+     */
+    public int getWeekTotalSeconds() {
+        int weekTotalSeconds = 0;
+        for (int n = 0; n < objTimesheetHeaderDetails.size(); n++) {
+            weekTotalSeconds = weekTotalSeconds + getDayTotalSeconds(objTimesheetHeaderDetails.get(n).WeekDay);
+        }
+        return weekTotalSeconds;
+    }
+
+    /**
+     * The week total in the same HH:MM form the rows use, so 6000 seconds gives 01:40.
+     */
+    public String getWeekTotalHours() {
+        return parsesecondsToHrsMinutes(getWeekTotalSeconds());
     }
 
     /**
@@ -206,7 +228,6 @@
         });
 
 
-        Integer TotMonSec = 0, TotTueSec = 0, TotWedSec = 0, TotThuSec = 0, TotFriSec = 0, TotSatSec = 0, TotSunSec = 0;
 
         TimesheetWeekDetails ObjVal;
         ObjVal = getJsonItem(position);
@@ -257,76 +278,11 @@
 
         txtAddTask.setTag(ObjVal.WeekDay);
         final TextView TotalTimesheetHours = (TextView) view.findViewById(R.id.totalhours);
-        // The total starts at 00:00. It stays there when no entry matches this day, or when the
-        // day value is outside "1" to "7".
-        TotalTimesheetHours.setText("00:00");
         TotalTimesheetHours.setTag(ObjVal.WeekDay);
-        // Only the branch matching this row's week day can run, so just one of the seven totals
-        // grows. The text is rewritten after each addition and ends with the full sum: entries of
-        // 3600 and 1800 seconds give 5400, shown as 01:30. Every TimeLoggedInSec present must
-        // parse as an int, and this row's WeekDay must be non-null.
-        if (objTimesheetDetailsList.size() > 0) {
-            for (int m = 0; m < objTimesheetDetailsList.size(); m++) {
-                TimesheetDetails objTimesheetDetail = new TimesheetDetails();
-                objTimesheetDetail = objTimesheetDetailsList.get(m);
-                if (ObjVal.WeekDay.equals("1")) {
-                    if (objTimesheetDetail.WeekDay.equals(ObjVal.WeekDay)) {
-                        if (objTimesheetDetail.TimeLoggedInSec != null) {
-                            TotMonSec = TotMonSec + Integer.parseInt(objTimesheetDetail.TimeLoggedInSec);
-                            TotalTimesheetHours.setText(parsesecondsToHrsMinutes(TotMonSec));
-                        }
-                    }
-                }
-                if (ObjVal.WeekDay.equals("2")) {
-                    if (objTimesheetDetail.WeekDay.equals(ObjVal.WeekDay)) {
-                        if (objTimesheetDetail.TimeLoggedInSec != null) {
-                            TotTueSec = TotTueSec + Integer.parseInt(objTimesheetDetail.TimeLoggedInSec);
-                            TotalTimesheetHours.setText(parsesecondsToHrsMinutes(TotTueSec));
-                        }
-                    }
-                }
-                if (ObjVal.WeekDay.equals("3")) {
-                    if (objTimesheetDetail.WeekDay.equals(ObjVal.WeekDay)) {
-                        if (objTimesheetDetail.TimeLoggedInSec != null) {
-                            TotWedSec = TotWedSec + Integer.parseInt(objTimesheetDetail.TimeLoggedInSec);
-                            TotalTimesheetHours.setText(parsesecondsToHrsMinutes(TotWedSec));
-                        }
-                    }
-                }
-                if (ObjVal.WeekDay.equals("4")) {
-                    if (objTimesheetDetail.WeekDay.equals(ObjVal.WeekDay)) {
-                        if (objTimesheetDetail.TimeLoggedInSec != null) {
-                            TotThuSec = TotThuSec + Integer.parseInt(objTimesheetDetail.TimeLoggedInSec);
-                            TotalTimesheetHours.setText(parsesecondsToHrsMinutes(TotThuSec));
-                        }
-                    }
-                }
-                if (ObjVal.WeekDay.equals("5")) {
-                    if (objTimesheetDetail.WeekDay.equals(ObjVal.WeekDay)) {
-                        if (objTimesheetDetail.TimeLoggedInSec != null) {
-                            TotFriSec = TotFriSec + Integer.parseInt(objTimesheetDetail.TimeLoggedInSec);
-                            TotalTimesheetHours.setText(parsesecondsToHrsMinutes(TotFriSec));
-                        }
-                    }
-                }
-                if (ObjVal.WeekDay.equals("6")) {
-                    if (objTimesheetDetail.WeekDay.equals(ObjVal.WeekDay)) {
-                        if (objTimesheetDetail.TimeLoggedInSec != null) {
-                            TotSatSec = TotSatSec + Integer.parseInt(objTimesheetDetail.TimeLoggedInSec);
-                            TotalTimesheetHours.setText(parsesecondsToHrsMinutes(TotSatSec));
-                        }
-                    }
-                }
-                if (ObjVal.WeekDay.equals("7")) {
-                    if (objTimesheetDetail.WeekDay.equals(ObjVal.WeekDay)) {
-                        if (objTimesheetDetail.TimeLoggedInSec != null) {
-                            TotSunSec = TotSunSec + Integer.parseInt(objTimesheetDetail.TimeLoggedInSec);
-                            TotalTimesheetHours.setText(parsesecondsToHrsMinutes(TotSunSec));
-                        }
-                    }
-                }
-            }
-        }
+        // The row shows the day total for its week day: entries of 3600 and 1800 seconds give
+        // 5400, shown as 01:30. It reads 00:00 when no entry matches this day, or when the day
+        // value is outside "1" to "7".
+        TotalTimesheetHours.setText(parsesecondsToHrsMinutes(getDayTotalSeconds(ObjVal.WeekDay)));
 
         txtAddTask.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -398,6 +354,39 @@
     }
 
     /**
+     * Sums TimeLoggedInSec over the flat entry list for entries whose WeekDay equals the given day.
+     * Entries without a logged value are skipped. An empty list gives 0 without looking at the day,
+     * and a day outside "1" to "7" gives 0 without looking at the entries. Every TimeLoggedInSec
+     * present on a matching entry must parse as an int, and the day must be non-null when there
+     * are entries.
+     */
+    private int getDayTotalSeconds(String weekDay) {
+        int dayTotalSeconds = 0;
+        if (objTimesheetDetailsList.size() > 0 && isTotalWeekDay(weekDay)) {
+            for (int m = 0; m < objTimesheetDetailsList.size(); m++) {
+                TimesheetDetails objTimesheetDetail = objTimesheetDetailsList.get(m);
+                if (objTimesheetDetail.WeekDay.equals(weekDay)) {
+                    if (objTimesheetDetail.TimeLoggedInSec != null) {
+                        dayTotalSeconds = dayTotalSeconds + Integer.parseInt(objTimesheetDetail.TimeLoggedInSec);
+                    }
+                }
+            }
+        }
+        return dayTotalSeconds;
+    }
+
+    /**
+     * True when the day is one of the values in TotalWeekDays.
+     */
+    private boolean isTotalWeekDay(String weekDay) {
+        for (int d = 0; d < TotalWeekDays.length; d++) {
+            if (weekDay.equals(TotalWeekDays[d]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Single digits get a leading zero, so 7 gives "07" and 0 gives "00". Larger values such as 12
      * or 125 are returned unchanged.
      */
